The dedicate dialog shows how much the family still accepts, but it never checks the typed amount against that figure, so an amount above it is still sent. It also sends a new request on every valid tap of OK, even while an earlier one is still running. A quick double tap can dedicate the same gold twice, and the earlier request is no longer tracked for cancellation. The dialog should send at most one request at a time and refuse amounts above the remaining allowance. A failed or cut-off request must leave it usable again.

Today the OK handler parses the trimmed text into an int, falling back to 0 for blank, non-numeric or too-large input. It stops with the family_dedicate_empty toast when the value is zero or negative. For anything positive it immediately calls FamilyModel.getInstance().dedicate(value), subscribes, and stores the result in disposable. The field remainingDedication is used once, to format the tv_remaining text, and the header comment says plainly that it is only displayed.

This causes two problems. First, the dialog knows the ceiling but does not enforce it. With remainingDedication at 100 and the user typing 150, the current lines send dedicate(150) and leave the server to reject it, or worse, to accept it. Second, nothing stops a second valid tap while the first request is pending. The existing comment admits that each tap starts a new request and replaces disposable, so onStop only disposes the latest one. If the user taps OK twice with 50, two dedications of 50 go out. The first subscription keeps running untracked, and it can toast or call dismiss after the dialog has already stopped.

I want one guard in the handler for each problem, and I want to keep the existing flow intact: same toasts for empty input and failures, same listener call, same dismiss on success. The range check goes right after the existing value <= 0 check. A value greater than remainingDedication gets a toast and an early return. For the message I reuse R.string.family_dedicate_remaining, formatted with remainingDedication, exactly as the tv_remaining text already is. That tells the user the limit without adding a resource that this class cannot define. The comparison is int against long, which Java widens safely, so no cast is needed.

For duplicate taps I considered disposing the previous disposable before starting a new one. That would only stop the client from listening. The first request would already be on its way, so the gold would still be dedicated twice. The real fix is to not start a second request. I add a boolean submitting flag and keep a reference to the OK view. While a request is pending, the flag makes the handler return at once, and the button is disabled so the user sees that nothing more will happen. The flag is what actually decides, because setEnabled alone does not cover a tap that is already queued. Since the subscribe callbacks already show toasts, they probably run on the main thread, so a plain boolean is enough.

To keep the click lambda readable, I move the request itself into a private submit(int value) method. It sets the flag, disables the button and subscribes as before. A small finishSubmitting() clears the flag and re-enables the button. A failed result and an error both call finishSubmitting() before their toast, which keeps the promise that a failure leaves the dialog open for another try. On success the dialog dismisses as it does now, so the button does not need to be re-enabled there.

onStop needs care. It disposes disposable as before, but a disposed request never reaches either callback. Without extra work, a dialog stopped mid-request and later shown again would keep submitting set and the button disabled forever, because onCreate does not run again. So onStop also calls finishSubmitting(). After a successful dismiss this is harmless: the flag is cleared and the button re-enabled on a dialog that is going away. okButton is assigned in onCreate, which runs before the dialog can start or stop, so it is set whenever onStop runs.

The View import is needed for the new field, because findViewById already hands back a View and setEnabled is defined there. Casting to Button would add nothing. The cancel button and amount field stay as they are.

Several comments become false and need rewriting. The header no longer says remainingDedication is only displayed, and it describes the single-request rule. The constructor doc says the value is also the upper bound. The "each valid tap starts a new request" remark goes away. The onStop comment explains the reset.

The public surface does not change. The constructor keeps its (Context, long) signature, so the fragment that builds the dialog from getActivity() with a remaining amount compiles and behaves the same. setOnDedicateListener and OnDedicateListener are untouched, and the listener still receives result.getData() only on success. The request goes through dedicate(value) with the same int, so nothing changes in what the server sees for valid amounts.

Edge cases. When remainingDedication is 0, every positive amount is refused with the remaining toast and no request is sent. Since zero and negatives were already refused, nothing can be sent at all, which is correct when nothing is left. An amount exactly equal to remainingDedication passes, because the check is strictly greater. Input such as 99999999999 still falls to 0 through the NumberFormatException branch and gets the empty toast before the range check is reached, so that order is unchanged. A huge remainingDedication above Integer.MAX_VALUE never blocks anything, because value cannot exceed it.

A test should pin down these cases. With remaining 100 and input 150, no dedicate call is made and the remaining toast appears. With input 100, exactly one call is made. Two taps with 50 before the result arrives produce one call, and the button is disabled in between. A failed result or an error re-enables the button and lets the next tap send again. Stopping the dialog while a request is pending, then showing it again, leaves OK enabled and working.

@@ -1,14 +1,17 @@
 /*
- * Dialog that reads an amount, checks it, and sends it through FamilyModel.dedicate. It keeps the
- * subscription in disposable so onStop can end it. On success it toasts, passes the returned
- * ToDedicateBean to the listener if one is set, and dismisses. A failed result or an error leaves
- * the dialog open with a message. remainingDedication is only displayed.
+ * Dialog that reads an amount, checks it against remainingDedication, and sends it through
+ * FamilyModel.dedicate. Only one request runs at a time: the OK button is disabled while it is
+ * pending and enabled again on a failed result, an error or onStop. It keeps the subscription in
+ * disposable so onStop can end it. On success it toasts, passes the returned ToDedicateBean to the
+ * listener if one is set, and dismisses. A failed result or an error leaves the dialog open with a
+ * message.
  */
 package com.dratavan.cutesound.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +31,12 @@
     private final long remainingDedication;
     private OnDedicateListener onDedicateListener;
     private Disposable disposable;
+    private View okButton;
+    private boolean submitting;
 
     /**
-     * remainingDedication is fixed at construction and used only to fill the remaining-amount
-     * text.
+     * remainingDedication is fixed at construction. It fills the remaining-amount text and is the
+     * largest amount the dialog will send.
      */
     public DedicateDialog(Context context, long remainingDedication) {
         super(context);
@@ -48,8 +53,14 @@
         setContentView(R.layout.dialog_family_dedicate);
         ((TextView) findViewById(R.id.tv_remaining)).setText(getContext().getString(R.string.family_dedicate_remaining, remainingDedication));
         EditText amountEdit = findViewById(R.id.et_amount);
+        okButton = findViewById(R.id.btn_ok);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        okButton.setOnClickListener(v -> {
+            // A tap that arrives while a request is pending is ignored, so one amount is never
+            // dedicated twice.
+            if (submitting) {
+                return;
+            }
             String amount = amountEdit.getText().toString().trim();
             int value;
             try {
@@ -66,25 +77,46 @@
                 Toast.makeText(getContext(), R.string.family_dedicate_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each valid tap starts a new request and replaces disposable, so onStop disposes only
-            // the most recent one.
-            disposable = FamilyModel.getInstance().dedicate(value)
-                    .subscribe(result -> {
-                        if (result.isSuccess()) {
-                            Toast.makeText(getContext(), R.string.family_dedicate_success, Toast.LENGTH_SHORT).show();
-                            if (onDedicateListener != null) {
-                                // The listener gets the server's data only on success. It is
-                                // optional and can be set any time before the result arrives.
-                                onDedicateListener.onDedicate(result.getData());
-                            }
-                            dismiss();
-                        } else {
-                            // The dialog stays open on a failed result, so the amount can be
-                            // changed and sent again.
-                            Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            // More than the family still accepts: show the remaining amount and send nothing.
+            if (value > remainingDedication) {
+                Toast.makeText(getContext(), getContext().getString(R.string.family_dedicate_remaining, remainingDedication), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submit(value);
+        });
+    }
+
+    /**
+     * Sends one dedication and blocks further taps until it fails, errors or the dialog stops.
+     */
+    private void submit(int value) {
+        submitting = true;
+        okButton.setEnabled(false);
+        disposable = FamilyModel.getInstance().dedicate(value)
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        Toast.makeText(getContext(), R.string.family_dedicate_success, Toast.LENGTH_SHORT).show();
+                        if (onDedicateListener != null) {
+                            // The listener gets the server's data only on success. It is
+                            // optional and can be set any time before the result arrives.
+                            onDedicateListener.onDedicate(result.getData());
                         }
-                    }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-        });
+                        dismiss();
+                    } else {
+                        // The dialog stays open on a failed result, so the amount can be
+                        // changed and sent again.
+                        finishSubmitting();
+                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, e -> {
+                    finishSubmitting();
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -95,6 +127,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A request ended here never reports back, so the dialog must accept a new tap if it is
+        // shown again.
+        finishSubmitting();
     }
 
     public interface OnDedicateListener {
